ScaleInfo marks every two-stop set as simple, and every three-stop set with equal outer colors, without looking at where the stops lie. A gradient whose stops sit at 20 and 80 percent therefore comes out the same as one running from 0 to 100, and a middle stop at 33.5 percent is reported as 33. Let a caller ask, when building a ScaleInfo, for stop positions to be kept. Such a set should then count as simple only if the simple form loses no position, and otherwise get the full stop table. Existing callers must see no change.

The switch in the constructor decides between two forms on the stop count and the colors alone. With two stops it sets uniform to true and breaks at once. With three it compares the color keys of entries 0 and 2 and breaks if they are equal. Positions play no part in either branch, although every stop has one, available through getWidth. A simple set leaves data null, so whatever the simple form cannot express is gone for anyone who only reads this object's own results.

What the simple form can express follows from getWeight. For a simple three-stop set it returns the middle stop's width cast to int, and for everything else it returns 100. There is no room for the position of an outer stop, and none for a fraction in the middle. The form is faithful only when the outer stops sit at 0 and 100 and the middle one, if there is one, sits at a whole percentage. Nothing checks that today.

Take two stops at 20 and 80. Under the present lines uniform is true, so the set is simple, data stays null and getWeight gives 100. Two stops at 0 and 100 give exactly the same answers, so the inset is lost. With exact positions asked for, the first stop's width is not 0, the set does not fit the simple form, and the table is built: 2 * 8 + 6, so 22 bytes. The position code then computes an integer part of 0 and a fraction of 13107 for the stop at 20, and 0 and 52428 for the stop at 80.

The second case is quieter. Three stops at 0, 33.5 and 100 with equal outer color keys are simple today, and getWeight returns 33. With the new request the middle width differs from its int cast, so the set gets a 30-byte table, in which 33.5 becomes an integer part of 0 and a fraction of 21954. If the middle stop is at 50 instead, the set stays simple even when positions are to be kept, and the weight is 50. That is right, since nothing is lost there.

The tempting alternative is to make the position check unconditional. It would be less code, but it would change results for callers that never asked. The serializer builds a ScaleInfo from the entry alone, reads data and branches on simple, so the output for inset gradients would shift from one form to the other without anyone choosing it. I would rather keep the one-argument constructor with its present meaning and add a second one that takes a boolean. The old one delegates with false, so there is still a single place where the work happens.

Another option is to make getWeight return a double. That only helps with the fractional middle stop, does nothing for the outer stops, and alters a signature other code uses in arithmetic. The table already stores each position as an integer part and a 16-bit fraction, so it is the natural home for positions the simple form cannot hold. I need no new layout, only a different decision about when to use the existing one.

The switch needs some care. The two-stop case now also has to be able to reach default, but it cannot simply drop through the three-stop case as written, because that reads getEntry(2), which a two-stop set does not have. So I let both labels share one body that asks a helper whether the simple form fits, followed by the same test and break as before. The helper compares the outer color keys only when the last index is 2, so a two-stop set never touches a third entry. With the flag false it returns true for two stops and the color comparison for three, which is precisely today's decision.

The position check goes in its own small helper, because it is a statement about the simple form and deserves a comment saying so. It compares widths with 0.0 and 100.0 exactly, with no tolerance. A stop at 99.999 is then sent to the table, which errs toward keeping what the document says. A set whose stops run from 100 down to 0 also fails the check and goes to the table in its stored order. That seems the safer reading, since the simple form says nothing about direction.

A caller using the new request has to expect more sets with simple false. For a three-stop set that moves to the table, getWeight returns 100, because its condition requires simple, and getPivot probably gives the last stop instead of the middle one; that should be checked by whoever adopts the option. This is consistent with how three-stop sets with different outer colors behave now, so a caller that already handles both forms should need no new branch.

Some comments need to follow. The header describes the simple rule by count and color only, so it has to mention the stricter form. The remark on table size gives only the three-stop figure, and a two-stop table becomes possible, so 22 bytes belongs beside 30. I also want getWeight to admit that it drops a fraction, since that is the reason the middle stop is examined at all.

A test should pin the default first: stops at 20 and 80 built from the entry alone stay simple with data null and weight 100. With positions kept, the same stops should give simple false and 22 bytes, while 0 and 100 stay simple. For three stops with equal outer colors, a middle at 50 should stay simple with weight 50, and a middle at 33.5 should give a 30-byte table. Three stops with different outer colors should get the table whichever way the object is built.

@@ -1,6 +1,7 @@
 /*
  * Packs a MotionState's keyframes into a byte table of colored stops, or marks them simple when
- * there are two stops, or three whose first and last color keys are equal. A simple set leaves
+ * there are two stops, or three whose first and last color keys are equal. On request, such a set
+ * is only simple if that form also keeps every stop position. A simple set leaves
  * data null. The getters read the bounds, angle, weight and pivot stop from the same entry,
  * together with that flag.
  */
@@ -13,26 +14,35 @@
     public boolean simple;
     public MotionState entry;
 
+    /**
+     * Decides on stop count and colors alone, so a simple set may lose stop positions.
+     */
     public ScaleInfo(MotionState entry) {
+        this(entry, false);
+    }
+
+    /**
+     * With exactPositions set, a set whose stop positions do not fit the simple form gets the full
+     * table instead, even if its stop count and colors would allow the simple form.
+     */
+    public ScaleInfo(MotionState entry, boolean exactPositions) {
         this.entry = entry;
         TileList keyframes = entry.keyframes;
         Workbook2 owner = entry.owner;
         boolean uniform = false;
         switch(keyframes.count()) {
+            // When the simple form does not fit, control falls through into default and the full
+            // table is built.
             case 2:
-                uniform = true;
-                break;
-            // When the outer colors differ, control falls through into default and the full table
-            // is built.
             case 3:
-                uniform = keyframes.getEntry(0).formatInfo.colorKey(owner) == keyframes.getEntry(2).formatInfo.colorKey(owner);
+                uniform = fitsSimpleForm(keyframes, owner, exactPositions);
                 if (uniform) {
                     break;
                 }
             default:
                 Workbook2 keyframeOwner = ((MotionState)keyframes.owner).owner;
                 // Six header bytes hold the stop count twice and the value 8, followed by 8 bytes
-                // per stop: 3 stops need 30 bytes.
+                // per stop: 2 stops need 22 bytes, 3 stops need 30.
                 byte[] bytes = new byte[keyframes.count() * 8 + 6];
                 System.arraycopy(DocUtils.intToBytes(keyframes.count()), 0, bytes, 0, 2);
                 System.arraycopy(DocUtils.intToBytes(keyframes.count()), 0, bytes, 2, 2);
@@ -45,7 +55,8 @@
                     bytes[offset] = color.redByte();
                     bytes[offset + 1] = color.greenByte();
                     bytes[offset + 2] = (byte)(color.argb & 255);
-                    // position as integer part and 16-bit fraction
+                    // position as integer part and 16-bit fraction: a stop at 20 percent is stored
+                    // as 0 and 13107
                     int whole = (int)(stop.getWidth() / 100.0);
                     System.arraycopy(DocUtils.intToBytes((int)(65536.0 * (stop.getWidth() / 100.0 - whole))), 0, bytes, offset + 4, 2);
                     offset = android.support.v4.media.b_2.d(offset, 6, DocUtils.intToBytes(whole), 0, bytes, 2, offset, 8);
@@ -58,6 +69,35 @@
             this.simple = true;
         }
 
+    }
+
+    // Expects two or three stops.
+    private static boolean fitsSimpleForm(TileList keyframes, Workbook2 owner, boolean exactPositions) {
+        int last = keyframes.count() - 1;
+        if (last == 2 && keyframes.getEntry(0).formatInfo.colorKey(owner) != keyframes.getEntry(2).formatInfo.colorKey(owner)) {
+            return false;
+        }
+
+        return !exactPositions || hasPlainPositions(keyframes);
+    }
+
+    /**
+     * The simple form has its outer stops at 0 and 100, and a middle stop at a whole percentage
+     * because getWeight returns an int. Outer stops at 20 and 80, or a middle stop at 33.5, do
+     * not fit.
+     */
+    private static boolean hasPlainPositions(TileList keyframes) {
+        int last = keyframes.count() - 1;
+        if (keyframes.getEntry(0).getWidth() != 0.0 || keyframes.getEntry(last).getWidth() != 100.0) {
+            return false;
+        }
+
+        if (last == 2) {
+            double middle = keyframes.getEntry(1).getWidth();
+            return middle == (int)middle;
+        }
+
+        return true;
     }
 
     /**
@@ -79,8 +119,9 @@
     }
 
     public final int getWeight() {
-        // A simple three-stop set returns the middle stop's width, and everything else returns
-        // 100.
+        // A simple three-stop set returns the middle stop's width without its fraction, and
+        // everything else returns 100. A set built with exact positions is not simple if there is
+        // a fraction to lose.
         return this.simple && this.entry.keyframes.count() == 3 ? (int)this.entry.keyframes.getEntry(1).getWidth() : 100;
     }
 
